The Symphony A3 controller class builds its timer action list and its scene tab list through long runs of near-identical statements. The string lookup is written out for each timer action, the action values 2 and 5 are bare numbers, and the one tab that depends on sound support sits at the end of six unconditional additions. Make both lists easy to read and adjust, so that it is plain which tabs are always there and which is conditional. Callers must get exactly the same entries, order, texts and values as today, in lists they can still modify.

Two methods here do nothing but assemble a list, and both do it by hand. getListValueItems creates an empty ArrayList, adds two ListValueItem objects and returns it. getSceneItems does the same with six TabItem objects, then adds a seventh if isSoundEnabled is true. Nothing in them is wrong at run time. The trouble is that the content, meaning which actions and which tabs, is buried under repeated scaffolding.

In getListValueItems the repeated part is the text lookup: each entry spells out App.getInstance().getString around a resource id. The only things that differ between the two statements are the number and the id. The numbers are bare as well, so a reader has to work out from the resource name beside it that 2 goes with the RGB action and 5 with the function action. I want one small factory, newActionItem, that takes the value and the string resource, and two named constants for the values.

In getSceneItems the awkwardness is of a different kind. Six lines starting with arrayList.add run straight into the conditional seventh, so the actual rule of the method, a standard set plus an optional warm tab, only shows itself after reading all of it. Moving the standard set into its own method, newStandardTabs, leaves getSceneItems with that rule and nothing else. With the body that short, calling the local variable tabs says more than arrayList does, so I rename it there.

The obvious next thought is a helper for tabs like the one for actions, taking a fragment, a title and an icon. I decide against it. Such a helper would have the same three arguments as the TabItem constructor and would save nothing, and its signature would have to name a common fragment type that this class has no need to mention otherwise. For tabs the repetition worth removing is the add call, not the constructor call, and a single Arrays.asList expression holding the six constructor calls does that.

Arrays.asList alone would be a trap, though. It returns a fixed-size list, so adding the warm tab to it would throw UnsupportedOperationException, and both public methods promise an ArrayList anyway. I therefore wrap the result in a new ArrayList in both places. That keeps the declared return types and leaves callers with a list they can add to or remove from, which matters because I would have to check every caller before assuming that none of them does so. The only new import is java.util.Arrays.

Take the timer list first. Today it yields two entries: value 2 with the text for TIMER_Edit_Action_RGB, then value 5 with the text for TIMER_Edit_Action_Function. Afterwards newActionItem(TIMER_ACTION_RGB, R.string.TIMER_Edit_Action_RGB) produces the same value 2 and the same lookup, and the second call the same 5 and its text. The lookup still happens on each call and not in a static field, so a text that depends on the current language is resolved at the same moment as before. The constants must keep exactly 2 and 5, since those numbers probably reach timer handling elsewhere.

For the tabs, take a device where isSoundEnabled returns false. Today the list has six entries: fixed, function, custom, music, static colourful, camera. The new code returns the six from newStandardTabs untouched. With isSoundEnabled returning true, the present code puts the warm tab at index 6 for a total of seven, and the new code adds it to the same six and arrives at the same index. Java evaluates arguments from left to right, so the fragments are also constructed in the same order, and the sound check still comes after the standard ones exist.

Freshness of the fragments deserves care. The comment on getSceneItems says that each call creates fresh instances, and that has to stay true, because sharing a fragment between two screens asks for trouble. So newStandardTabs is a method and not a static list, and it constructs everything anew each time. The comment itself needs adjusting: the order of the six tabs is now best documented on the method that lists them, while getSceneItems explains that they come first and that the warm tab is the optional last one.

Compatibility is mostly about who builds on this class. DeviceUiFactory constructs it from a DeviceInfo, and the A6 and A9 controllers extend it. The constructor is untouched, the public signatures stay, including the boolean parameter that getSceneItems does not read, and everything I introduce is private, so a subclass can neither call it nor override it by accident. The initDevice method next to the new tab factory keeps throwing AbstractMethodError as it does now.

A test should pin down the observable lists rather than the helpers. For the timer actions that means size two, values 2 then 5, and the matching texts. For the tabs it means the order of titles and icons with sound off and with sound on, the warm tab being last in the second case. Two further checks guard the pitfalls above: two successive calls give different fragment objects, and adding an element to either returned list succeeds.

@@ -23,11 +23,18 @@
 import app.light.WarmFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import y9.TabItem;
 
 public class Ctrl_Mini_RGB_Symphony_new_0xA3
         extends Ctrl_Mini_RGB_Symphony_new_0xa2 {
+
+    /**
+     * Values of the timer actions listed by getListValueItems.
+     */
+    private static final int TIMER_ACTION_RGB = 2;
+    private static final int TIMER_ACTION_FUNCTION = 5;
 
     public Ctrl_Mini_RGB_Symphony_new_0xA3(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -49,10 +56,16 @@
 
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
-        ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-        arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
-        return arrayList;
+        return new ArrayList<>(Arrays.asList(
+                newActionItem(TIMER_ACTION_RGB, R.string.TIMER_Edit_Action_RGB),
+                newActionItem(TIMER_ACTION_FUNCTION, R.string.TIMER_Edit_Action_Function)));
+    }
+
+    /**
+     * Creates a timer action entry, looking its text up at the time of the call.
+     */
+    private static ListValueItem newActionItem(int value, int textRes) {
+        return new ListValueItem(value, App.getInstance().getString(textRes));
     }
 
     @Override
@@ -66,26 +79,34 @@
     }
 
     /**
-     * Each call creates fresh fragment instances. Six tabs are always present in this order:
-     * fixed, function, custom, music, static colourful and camera. A seventh, the warm tab, is
-     * appended last only when isSoundEnabled is true, so the list has six or seven entries.
+     * Each call creates fresh fragment instances. The six tabs of newStandardTabs always come
+     * first. A seventh, the warm tab, is appended last only when isSoundEnabled is true, so the
+     * list has six or seven entries.
      */
     @Override
     public ArrayList<TabItem> getSceneItems(boolean z) {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem(new SettledModeFragment(), R.string.tab_name_fixed, R.drawable.sel_img_tab_fixed));
-        arrayList.add(new TabItem(new FunctionModeFragment(), R.string.tab_name_rbm, R.drawable.sel_img_tab_rbm));
-        arrayList.add(new TabItem(new CustomModeFragment(), R.string.tab_name_customize, R.drawable.sel_img_tab_customize));
-        arrayList.add(new TabItem(new MusicModeFragment(), R.string.tab_name_music, R.drawable.sel_img_tab_music_new));
-        arrayList.add(new TabItem(StaticColorfulFragment.newInstance(), R.string.tab_name_static_colorful, R.drawable.sel_img_tab_static_colorful));
-        arrayList.add(new TabItem(new FragmentCamera(), R.string.tab_name_camera, R.drawable.sel_img_tab_camera));
+        ArrayList<TabItem> tabs = newStandardTabs();
         if (isSoundEnabled()) {
-            arrayList.add(new TabItem(new WarmFragment(), R.string.tab_name_warm, R.drawable.sel_img_tab_warm));
+            tabs.add(new TabItem(new WarmFragment(), R.string.tab_name_warm, R.drawable.sel_img_tab_warm));
         }
-        return arrayList;
+        return tabs;
     }
 
     protected void initDevice() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Creates the tabs that are always present, in display order: fixed, function, custom, music,
+     * static colourful and camera. The returned list can be added to.
+     */
+    private static ArrayList<TabItem> newStandardTabs() {
+        return new ArrayList<>(Arrays.asList(
+                new TabItem(new SettledModeFragment(), R.string.tab_name_fixed, R.drawable.sel_img_tab_fixed),
+                new TabItem(new FunctionModeFragment(), R.string.tab_name_rbm, R.drawable.sel_img_tab_rbm),
+                new TabItem(new CustomModeFragment(), R.string.tab_name_customize, R.drawable.sel_img_tab_customize),
+                new TabItem(new MusicModeFragment(), R.string.tab_name_music, R.drawable.sel_img_tab_music_new),
+                new TabItem(StaticColorfulFragment.newInstance(), R.string.tab_name_static_colorful, R.drawable.sel_img_tab_static_colorful),
+                new TabItem(new FragmentCamera(), R.string.tab_name_camera, R.drawable.sel_img_tab_camera)));
+    }
 }
